Adding a debtor from a payment dialog takes too many taps. The form opens without asking for the keyboard, and neither field tells the keyboard what its action key should do. Let the cashier complete the form from the keyboard: start typing the name at once, move on to the phone, and confirm from there exactly as OK does. The name should be a single line.

At present nameInput is a bare TextInputEditText with no input type or IME options, and phoneInput only gets InputType.TYPE_CLASS_PHONE. Nothing requests focus or sets a soft input mode before dialog.show(). The user therefore probably has to tap the name field to bring up the keyboard, and must reach for the OK button at the end. An EditText built in code without an input type also normally accepts several lines, so Enter in the name field can put a line break into the name instead of moving on.

I want the fields to state their roles. The name becomes single-line text, with the person-name variation and IME_ACTION_NEXT, while the phone keeps its input type and gains IME_ACTION_DONE. Requesting focus on nameInput and asking the window for a visible keyboard covers the opening step. setSoftInputMode replaces the whole mode, including how the window adjusts to the keyboard, so I carry the existing adjust bits over and change only the state.

For confirming, I have the phone field's editor action click the dialog's positive button. The alternative is to save the debtor directly from the editor action, but the OK behaviour belongs to DialogOnShowListener, which gets different arguments for kind 0 and for the other kind. Repeating that here would create a second save path that could drift from the first. Clicking the button runs whatever is wired to it. The edit invoice screen opens this form with kind 0 and the sales cart with kind 2, and both gain the same behaviour because the new code does not depend on kind.

Two details need care. performClick() runs the click listener even on a disabled button, so I check isEnabled first, in case the wiring ever disables OK. The listener also returns true for IME_ACTION_DONE, which skips the default handling that would hide the keyboard. If OK leaves the dialog open, the user can go on correcting the phone number. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key normally sends, so a physical keyboard does not confirm the form through this path.

Take the name "Anna" and the phone "555123". Today the action key on the phone field has no listener, so it cannot confirm the form, and the user has to tap OK. With the change, Next moves from "Anna" to the phone field, and Done after "555123" clicks OK once with both values in place. With an empty name, Done gives the same result as tapping OK with an empty name. A UI test should pin down that the name field has focus on opening, that Done triggers the positive button's listener once, and that a disabled button is not clicked.

@@ -1,7 +1,10 @@
 package app.listeners2
 
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,8 +27,14 @@
             2 -> (target as CartFragment).requireContext()
             else -> throw IllegalArgumentException("kind $kind")
         }
-        val nameInput = TextInputEditText(context)
-        val phoneInput = TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_PHONE }
+        val nameInput = TextInputEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        val phoneInput = TextInputEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (16 * resources.displayMetrics.density).toInt()
@@ -45,6 +54,23 @@
             if (kind == 0) DialogOnShowListener(InvoiceCallbacks(debtors, spinner, target, 0), nameInput, phoneInput, target, dialog)
             else DialogOnShowListener(nameInput, dialog, phoneInput, target as CartFragment, InvoiceCallbacks(debtors, spinner, target, 2))
         )
+        // Done on the phone field presses OK, whatever is wired to it; performClick() ignores the
+        // enabled state, hence the check.
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (ok.isEnabled) ok.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Open ready for typing the name; the window's adjust mode stays as it is.
+        nameInput.requestFocus()
+        dialog.window?.apply {
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         dialog.show()
     }
 }
